The layout callback that renders the bidding page mixes collecting the login data with loading the script, rendering and unregistering itself. It looks up the session afresh for almost every value, writes the bidder id from two branches under the same key, and builds the data in an untyped map. Please tidy this so the callback reads as a short sequence and the bidder rule stands on its own. The page must still receive exactly the same keys and values, and still render only once.

Right now onGlobalLayout does two jobs in one run of statements. It fills a raw HashMap with about a dozen values, and then nests that map under "LoginMessage", renders the page and removes the listener. The render-once behaviour, which is the part of the callback that matters most, sits at the very bottom beneath all the data gathering. One pass also spells out UserSession.getInstance().getUser() seven times: for the token, the company type, the YHLX20 check, whichever bidder branch runs, the two user id entries and requestCompanyId.

The bidder id is the only value with a rule behind it, and that rule is tangled up with writing to the map. Both branches put to "bidderCompanyId" and differ only in the value, so the key has to be kept in step in two places. I want the rule to be a small method that returns the value, leaving a single put for the key. The Chinese comment explaining YHLX20 moves with it, since it describes that decision and nothing else.

For the rest, I split building the login data into its own method, called from onGlobalLayout, and let the callback keep the options map, the render call and the listener removal in their present order. The session goes into a local at the top of the new method and is passed to the bidder method. I considered holding the user object in a local instead, which would shorten the lines further, but its class is not named in this code and I would rather not introduce a dependency on it just for tidying. Keeping the session removes most of the noise using a type already in use here, on the assumption that getInstance() is a plain singleton accessor returning UserSession, which is probably so.

The map becomes HashMap<String, Object>, matching how options is already declared. Every key is a string literal, so nothing stops fitting, and the object handed on is still a HashMap. The bidder method returns Object because the map only needs an Object, and that avoids assuming the user id and company id share a type. I use a plain if with two returns rather than a conditional expression for the same reason: mixing types there could convert a value.

Take a user whose company type is "YHLX20", with user id "u1" and company id "c9". Today the first branch stores "u1" as bidderCompanyId, while requestCompanyId is "c9". With the new code the bidder method returns "u1", the single put stores it, and requestCompanyId is still "c9". For a user of any other company type, or with a null type, the constant-first equals is false both before and after, and bidderCompanyId is "c9". The activity registers this listener through its one-argument constructor, and that call is unaffected.

One comment needs care. The note on screenHeight says the value is read inside onGlobalLayout, which stops being literally true once the line lives in a helper. The timing itself does not change, because the helper runs synchronously during the callback, so I reword the comment to say the caller is what makes the read safe. A test should pin down the bidder id for YHLX20 and for another type, the full set of keys under "LoginMessage", and that the listener is removed after one render.

@@ -28,31 +28,39 @@
     public void onGlobalLayout() {
         //传给JS页面的参数
         HashMap<String, Object> options = new HashMap<>();
-        // Raw map nested under "LoginMessage" in options, which render() hands to the JS page.
-        HashMap hashMap = new HashMap();
-        hashMap.put("token", UserSession.getInstance().getUser().getToken());
-        hashMap.put("requestCompanyType", UserSession.getInstance().getUser().getUserCompanyType());
-        //判断登录用户所在公司类型：YHLX20时出价者标识传用户主键Id
-        if ("YHLX20".equals(UserSession.getInstance().getUser().getUserCompanyType())) {
-            hashMap.put("bidderCompanyId", UserSession.getInstance().getUser().getUserId());
-        } else {
-            hashMap.put("bidderCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        }
-        hashMap.put("requestUserId", UserSession.getInstance().getUser().getUserId());
-        hashMap.put("userid", UserSession.getInstance().getUser().getUserId());
+        options.put("LoginMessage", buildLoginMessage());
+        activity.weexInstance.render("Main", WXFileUtils.loadAsset("and_biddingDetail.js", activity), options, null, WXRenderStrategy.APPEND_ASYNC);
+        //只渲染一次，移除此listener
+        activity.binding.layoutThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Map nested under "LoginMessage" in options, which render() hands to the JS page.
+    private HashMap<String, Object> buildLoginMessage() {
+        UserSession session = UserSession.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("token", session.getUser().getToken());
+        hashMap.put("requestCompanyType", session.getUser().getUserCompanyType());
+        hashMap.put("bidderCompanyId", getBidderCompanyId(session));
+        hashMap.put("requestUserId", session.getUser().getUserId());
+        hashMap.put("userid", session.getUser().getUserId());
         hashMap.put("source", "DLLX20");
         hashMap.put("baseUrl", RequestApi.tenderUrl);
         hashMap.put("screenWidth", ScreenUtils.getScreenWidth());
-        // Read inside onGlobalLayout because layout has finished by then, so the view's measured
+        // Safe because onGlobalLayout is the caller: layout has finished by then, so the measured
         // height is set.
         hashMap.put("screenHeight", activity.binding.layoutThree.getMeasuredHeight());
         hashMap.put("platform", "android");
         hashMap.put("tenderNo", activity.tenderNo);//传竞价编号
         hashMap.put("companyId", activity.companyId);
-        hashMap.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        options.put("LoginMessage", hashMap);
-        activity.weexInstance.render("Main", WXFileUtils.loadAsset("and_biddingDetail.js", activity), options, null, WXRenderStrategy.APPEND_ASYNC);
-        //只渲染一次，移除此listener
-        activity.binding.layoutThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        hashMap.put("requestCompanyId", session.getUser().getCompanyId());
+        return hashMap;
+    }
+
+    //判断登录用户所在公司类型：YHLX20时出价者标识传用户主键Id
+    private Object getBidderCompanyId(UserSession session) {
+        if ("YHLX20".equals(session.getUser().getUserCompanyType())) {
+            return session.getUser().getUserId();
+        }
+        return session.getUser().getCompanyId();
     }
 }
